The XCA routing tests show that retrieves and submissions reach the right community, but not that they reach only that one. A gateway that sent every retrieve or submission to all communities would still pass them. The tests should also fail when a request goes to a community other than the named home community, for both retrieves and the XDR submission.

Today retrieveGoesToTheHomeCommunityOfEachDocument sends one request that names A for A's uid and B for B's uid. It then checks that both contents come back. submissionGoesToTheCommunityOfItsHomeCommunityBlock stores a new ".101" uid for B's patient and checks that B can return it. Every check is positive. A gateway that ignored HomeCommunityId and fanned each DocumentRequest out to every configured community would produce exactly the same answers. So would one that posted the submission to A and B alike. The test names promise routing by home community, and nothing pins that down.

The clean way to show that routing happens is to ask the wrong community. I send B's uid 1.2.40.0.34.99.5.100 with HomeCommunityId A and A's repository 1.2.40.0.34.99.4.7. With routing by home community, only A is asked. A's stand-in holds only 1.2.40.0.34.99.4.100, so the text "content of 1.2.40.0.34.99.5.100" must not appear. The answer should carry XDSDocumentUniqueIdError. With a broadcasting gateway, B would answer and the content would be there, so the new assertFalse catches it. The submission test already asserts that XDSDocumentUniqueIdError is absent when the uid is found. That suggests the stand-in probably reports this error for a uid it lacks, so asserting its presence in the negative case is consistent with that test. I would still check it against the stand-in.

For the submission, I retrieve the freshly stored 1.2.40.0.34.99.5.101 from A after the existing retrieve from B. The stored document's content comes from RegistryFixture.document() and not from the "content of" text, so a content check would prove nothing there. The meaningful check is that A reports XDSDocumentUniqueIdError for that uid. If the submission had also reached A, A would find it and the error would be absent.

I considered factoring the repeated RetrieveDocumentSetRequest wrapper into a helper. That would rework the existing calls without adding any coverage, so I keep the new requests in the same inline form the tests already use and leave the existing assertions untouched. Nothing is loosened. Each test only gains checks, and they use the retrieve and documentRequest helpers exactly as they are called now.

For the edge cases: the wrong-home retrieve uses A's real repository id, so a failure there cannot come from a repository mismatch. It can only come from A lacking the uid. The ".101" document exists only after the submission test's own post, and the new check runs inside that same test, so it does not depend on test order. The ".100" uids are seeded in @BeforeAll, so the retrieve test's new check is independent as well. The comments explain why each negative check matters, so a later reader does not drop them as redundant.

@@ -170,6 +170,13 @@
         + documentRequest(A, "1.2.40.0.34.99.4.7", "1.2.40.0.34.99.4.100") + documentRequest(B, "1.2.40.0.34.99.5.7", "1.2.40.0.34.99.5.100")
         + "</xdsb:RetrieveDocumentSetRequest>");
     assertTrue(r.body.contains("content of 1.2.40.0.34.99.4.100") && r.body.contains("content of 1.2.40.0.34.99.5.100"), r.body);
+    // B's uid with A as its home community (and A's repository) must be asked of A alone. A does
+    // not hold it, so its content must not come back and the missing-document error is expected.
+    // A gateway that sent every request to all communities would still find it in B.
+    Answer wrongHome = retrieve("urn:ihe:iti:2007:RetrieveDocumentSet", "<xdsb:RetrieveDocumentSetRequest xmlns:xdsb=\"urn:ihe:iti:xds-b:2007\">"
+        + documentRequest(A, "1.2.40.0.34.99.4.7", "1.2.40.0.34.99.5.100") + "</xdsb:RetrieveDocumentSetRequest>");
+    assertFalse(wrongHome.body.contains("content of 1.2.40.0.34.99.5.100"), wrongHome.body);
+    assertTrue(wrongHome.body.contains("XDSDocumentUniqueIdError"), wrongHome.body);
     // An imaging retrieve nests the DocumentRequest under study and series and goes through the
     // same /pix service. Only B's document is asked for.
     Answer img = retrieve("urn:ihe:rad:2009:RetrieveImagingDocumentSet", "<iherad:RetrieveImagingDocumentSetRequest xmlns:iherad=\"urn:ihe:rad:xdsi-b:2009\""
@@ -193,5 +200,11 @@
         + documentRequest(B, "1.2.40.0.34.99.5.7", "1.2.40.0.34.99.5.101") + "</xdsb:RetrieveDocumentSetRequest>");
     assertTrue(inB.body.contains("ResponseStatusType:Success"), inB.body);
     assertFalse(inB.body.contains("XDSDocumentUniqueIdError"));
+    // The same uid asked of A must be missing there, which shows the submission went to B alone
+    // and not to every community. The stored content is the fixture document, so only the error
+    // tells the two cases apart.
+    Answer inA = retrieve("urn:ihe:iti:2007:RetrieveDocumentSet", "<xdsb:RetrieveDocumentSetRequest xmlns:xdsb=\"urn:ihe:iti:xds-b:2007\">"
+        + documentRequest(A, "1.2.40.0.34.99.4.7", "1.2.40.0.34.99.5.101") + "</xdsb:RetrieveDocumentSetRequest>");
+    assertTrue(inA.body.contains("XDSDocumentUniqueIdError"), inA.body);
   }
 }
